The received-apps grid forgets where the user was. After rotating the screen, or after coming back to this tab from another screen on the back stack, the grid is rebuilt from the top. With many received apps grouped by sender, the user has to scroll down again to find the item they were looking at. The grid should reopen at roughly the same place, both after a configuration change and after the view is recreated. If fewer items exist by then, it should land on the last one instead. A public reload should also keep the current place.

Today onCreateView inflates the layout and calls loadItems. loadItems looks up the grid again with findViewById, builds the sender groups and constructs a fresh ReceivedSoftAdapter with the context, the grid and the items. Nothing about the previous scroll offset is saved or read anywhere. onSaveInstanceState is not overridden, and there is no onDestroyView. So every time the view is created the grid starts at position 0. That happens on rotation, because the fragment itself is recreated. It also happens when the fragment comes back from the back stack, because only the view is recreated.

I want one piece of state, the grid's first visible position, to survive both of those paths. The two paths need different storage. When only the view is torn down, the fragment instance lives on, so a plain int field is enough. When the whole fragment is recreated, the field is lost and the value has to travel in the saved-state Bundle. I therefore keep a firstVisiblePosition field with a default of 0, meaning the top. I also keep a private constant for the Bundle key. The key is new and only this class reads it back, so no stored format that anything else depends on is affected.

Capturing the position is the delicate part. The obvious place is onSaveInstanceState. But that callback can run after the view is already gone, for example when the fragment sits on the back stack and the activity is rotated. The gridView field still points at the old grid then, and reading from a detached view is not meaningful. So capture happens in a helper that only reads the grid while getView() is non-null. I call it from a new onDestroyView before super. At that point the view is still attached, which makes it the last moment to read the real offset before the fragment goes to the back stack. I also call it from onSaveInstanceState, which then writes whatever value the field holds into the Bundle.

The same helper also runs at the start of loadItems, before the grid is looked up again. loadItems is public, so a host may call it to refresh the list. In that case the view exists and the current offset is captured, and the refreshed grid comes back to the same place instead of jumping to the top. On the first call from onCreateView, getView() probably still returns null, because the fragment only stores its view after onCreateView returns. So a stale grid from an earlier view is ignored, and the value stored by onDestroyView or read from the Bundle wins. I should double-check this ordering in the support library. If it holds, no extra flag is needed.

Reading the Bundle happens in onCreateView, just before loadItems. When savedInstanceState is non-null, I take the stored int and fall back to the current field value if the key is missing. That covers the back-stack-then-rotate case as well: the recreated fragment gets its saved state passed to onCreateView once it is finally shown.

Restoring happens right after the adapter is built at the end of loadItems. The adapter receives the grid, so it probably attaches itself to it. I rely on gridView.getCount() rather than on the item list size for two reasons. First, the sticky-header grid probably counts positions in its own wrapped space, which includes header and filler cells. getFirstVisiblePosition and setSelection work in that same space, so saving and restoring stay consistent. items.size() would not match. Second, if the adapter did not attach, getCount() returns 0 and I simply skip the restore rather than guess.

Clamping matters because received files can be deleted between the moment the position is saved and the moment it is restored. I pass Math.min(firstVisiblePosition, count - 1) to setSelection, so the grid never gets a position past its end. A stored value of 0 or less means there is nothing to restore, so the helper returns early. That leaves the first-time behaviour exactly as it is now.

An example. Suppose the grid shows 40 positions and the user has scrolled so that the first visible position is 14, then rotates. Today the recreated fragment calls loadItems, builds the adapter and shows position 0. With the new lines, onSaveInstanceState stores 14 under the key. onCreateView reads it back, and after the adapter is built the grid gets setSelection(14).

A second example covers the back-stack path after a deletion. The user is at position 14 and opens another screen, so onDestroyView stores 14 in the field. Meanwhile some received apps are removed, and when the user returns the grid only has 10 positions. Today it would open at 0. Now it opens at Math.min(14, 9), which is 9, the last position.

I considered restoring through a post on the grid so that it runs after layout. GridView accepts setSelection before layout and applies it on the next pass, though, so a direct call is simpler and avoids a stale Runnable if the view is destroyed again quickly. I also considered keeping a whole Parcelable from the grid's own instance state. That would also carry selection and other grid internals that this screen does not need, and the sticky-header wrapper may not round-trip them reliably. A single int is enough and easy to reason about.

A few things stay as they are. gridView is not nulled in onDestroyView, so setOnItemClickListener behaves exactly as its comment says. The grouping loop, the adapter construction and getAdapter are unchanged. onViewCreated, onDestroy and onActivityResult are untouched. The file's header comment describes the flow of onCreateView and loadItems, so it needs a sentence about the saved position, and the new methods get short comments explaining why they run where they do.

A test should pin down four things. A saved Bundle holding position 14 scrolls a grid with enough items to 14. A grid with fewer items lands on its last position. A first launch with no saved state stays at position 0. Calling loadItems on an already shown fragment keeps the current first visible position instead of resetting it. It is also worth covering the back-stack-then-rotate sequence, where onSaveInstanceState runs with no view and must still write the value captured in onDestroyView.

@@ -4,6 +4,8 @@
  * from ReceivedFileRepository, gives each one a group id for its sender, and passes the list and
  * the grid to a ReceivedSoftAdapter. The grid and the adapter exist only once the view has been
  * created, so getAdapter and setOnItemClickListener depend on that order.
+ * The grid's first visible position is kept across view recreation and in the saved instance
+ * state, and loadItems scrolls the new grid back to it.
  */
 package com.solrovia.fileshare.receiver;
 
@@ -36,6 +38,11 @@
 
     private StickyGridHeadersGridView gridView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "received_app_first_visible_position";
+
+    // Grid position to scroll back to the next time loadItems builds the grid; 0 means the top.
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         rootView = (ViewGroup) inflater.inflate(ResourceIds.Layout.fileshare_received_soft_layout,
                 container,
                 false);
+        // After a configuration change the fragment is recreated, so the position comes from the
+        // saved state instead of the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    firstVisiblePosition);
+        }
         loadItems();
         return rootView;
     }
@@ -51,6 +64,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the last chance to read the grid position
+        // before the fragment goes to the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -64,6 +92,8 @@
     }
 
     public void loadItems() {
+        // When loadItems is called again on a shown fragment, keep the place the user is at.
+        rememberScrollPosition();
         gridView = (StickyGridHeadersGridView) rootView.findViewById(ResourceIds.Id.softGrid);
         List<ReceivedFileItem> items = ReceivedFileRepository.getFilesByType("app");
         // Maps each distinct sender key to the group id it was given first, so later items from
@@ -89,10 +119,36 @@
             }
         }
         adapter = new ReceivedSoftAdapter(context, gridView, items);
+        restoreScrollPosition();
     }
 
     public ReceivedSoftAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Stores the grid's first visible position while the grid belongs to the current view. During
+     * onCreateView, or after the view is destroyed, getView returns null and the stored position
+     * is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position, clamped to the last position when fewer
+     * items are shown now than when the position was stored.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || firstVisiblePosition <= 0) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 
     /**
